A builder tool that asks for the description of DataElementClassPanel learns of a dataElement property but is told that the panel has no methods of its own. An assembler therefore cannot pick reading or setting the data element as an action from what the panel publishes, and the help text for the panel and its property only repeats their names. The panel should publish both data element accessors as methods, each with a short explanation and with its argument named, and should carry readable help text for itself and the property. Property access must keep working as today.

The gap is in getMethodDescriptors. It builds an empty MethodDescriptor array and returns it, and the comment above it says what that means: no methods are exposed, unlike null. For the Beans Introspector an empty array is a firm answer, so it does not go looking for methods itself. The panel clearly has at least one pair of methods worth offering, because the code that builds the dataElement property looks up getDataElement and setDataElement by name.

The help text is a smaller part of the same gap. The BeanDescriptor is created from the panel class and nothing else is set on it. The property descriptor only gets setBound(true). In FeatureDescriptor an unset short description falls back to the display name, which in turn falls back to the programmatic name. A tool that shows a tooltip for the property thus shows the word dataElement, and for the bean it shows DataElementClassPanel. If I am going to describe the two methods, I want the panel and its property described in the same pass, so that everything a tool lists about the data element reads alike.

The quickest way to expose methods would be to return null from getMethodDescriptors and let the Introspector discover them. I reject that. It would publish every public method the panel has, including any that are only public for other code's convenience, and the present comment shows that the empty array is a deliberate choice against discovery. Naming two methods keeps that control and adds only what the panel is for. It also lets me attach explanations, which discovery cannot supply.

The method descriptors need the same Method objects as the property. Today the lookup sits inside the construction of the property descriptor, as two nested try blocks that fill readMethod and writeMethod. I could write the lookup a second time for the method descriptors, but then the property and the method list could drift apart: a later change to the fallback in one place would leave the other pointing at a different method. So I move each lookup into a private method of its own, findDataElementGetter and findDataElementSetter, and let both kinds of descriptor use them.

I keep the logic of those lookups exactly as it is. Each first asks getMethod for the exact signature, passes any Throwable to handleException, and then falls back to findMethod with the name and a parameter count of 0 or 1. The setter still builds its argument array, with DataElement.class in it, inside the try, so a failure there still leads to the fallback and not out of the lookup. Folding both into one helper that takes the argument types would be shorter, but the class literal would then be evaluated by the caller, outside that protection. That is a small difference, but I have no reason to introduce it.

For the property the result is the same as now. The PropertyDescriptor constructor gets whatever the two lookups return, null included, and anything thrown while looking up still lands in the same surrounding catch. The property stays bound. The one thing a consumer of this descriptor can notice is that getShortDescription now answers with a sentence where it used to answer "dataElement". The name and display name are not touched, so code that finds the property by name is not affected.

The new public methods getDataElementMethodDescriptor and setDataElementMethodDescriptor follow the naming and visibility of dataElementPropertyDescriptor, which is public as well. Each wraps its Method and sets a short description. The setter also gets a ParameterDescriptor, so that a tool asking for the argument can label it dataElement. Without it, getParameterDescriptors would return null and a tool could only show the type.

A missing method needs care. Both lookups can end in null, since findMethod returns null when nothing matches, and the MethodDescriptor constructor dereferences the Method it is given. So the two descriptor methods return null when there is nothing to describe, and getMethodDescriptors leaves such an entry out. Putting the null into the array would be worse than omitting it, because the Introspector asks each entry for its name and would fail on it.

Because the number of entries can vary, I collect them in an ArrayList and convert it at the end. The file already uses raw Class types and no generics, so I write the list the same way, with the cast on toArray. A fixed array literal with two elements would look more like the present code, but it would need separate branches for the cases where one or both methods are missing.

With the panel class having both accessors, the present getMethodDescriptors returns an array of length 0. Afterwards it returns length 2: first getDataElement, with no parameter descriptors, then setDataElement, with one parameter descriptor whose name is dataElement. Asking the BeanDescriptor for its short description gives "DataElementClassPanel" now and "Panel that holds a data element." afterwards.

As a second case, suppose the panel had only the setter. Today the method array is still empty, so nothing hints at the difference. Afterwards the array has length 1 and holds only setDataElement. If neither accessor existed, the result would be an empty array, the same answer as today, and it still tells the Introspector not to discover methods. The comment on the empty array has to be reworded for this, since empty is now the exceptional case.

I leave the names of the method descriptors alone. They come from the Method, and the Introspector uses the name as a key when it combines method lists, so a friendlier name there could break the matching. The explanations belong in the short description, which exists for that purpose. I also keep the existing handling of unexpected failures in getMethodDescriptors: anything thrown goes to handleException as before.

What a consumer will notice is therefore limited to two more entries in the method list and two descriptive texts where names used to be repeated: one on the bean and one on the property, besides those on the new methods and on the setter's argument. A builder that stores connections to the panel's property should not be affected, because neither the property name nor its accessors change. A tool that assumed the method list was always empty would see a difference, which is the point.

A test should ask a new instance of this BeanInfo for its method descriptors and pin the two names in order, the argument name dataElement on the second, and that no entry is null. It should also check that the read and write methods of the property descriptor equal the Methods behind the two method descriptors, since sharing the lookup is meant to guarantee that. Finally it should check that the property is still bound and still named dataElement, and that the bean and the property no longer give just their names as short description. Going through Introspector.getBeanInfo as well would be useful, because that is probably how real tools reach this class.

@@ -8,9 +8,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean description class for: DataElementClassPanel
@@ -37,36 +40,8 @@
 
 			try {
 				
-				Method readMethod = null, writeMethod = null;
-
-				try {
-
-					Class arglist [] = {
-					};
-
-					readMethod = getBeanClass().getMethod ("getDataElement", arglist);
-					
-				} catch (Throwable thr) {
-					// handleException ignores the error. Fall back to any public getDataElement
-					// taking no parameters.
-					handleException (thr);
-					readMethod = findMethod (getBeanClass(), "getDataElement", 0);
-				}
-				
-				try {
-					
-					Class arglist [] = {
-						DataElement.class,
-					};
-
-					writeMethod = getBeanClass().getMethod ("setDataElement", arglist);
-					
-				} catch (Throwable thr) {
-					// This fallback checks the name and the parameter count, not the parameter
-					// type.
-					handleException (thr);
-					writeMethod = findMethod (getBeanClass(), "setDataElement", 1);
-				}
+				Method readMethod = findDataElementGetter();
+				Method writeMethod = findDataElementSetter();
 
 				// ----- Object = DataElementClassPanel
 				
@@ -81,12 +56,90 @@
 			}
 
 			dataElementPDesc.setBound(true);
+			dataElementPDesc.setShortDescription("Data element held by the panel.");
 			
 		} catch (Throwable thr) {
 			handleException (thr);
 		}
 
 		return dataElementPDesc;
+	}
+
+	/**
+	 *  @return The public method that reads the data element, or null if there is none.
+	 */
+	private Method findDataElementGetter() {
+
+		try {
+
+			Class arglist [] = {
+			};
+
+			return getBeanClass().getMethod ("getDataElement", arglist);
+
+		} catch (Throwable thr) {
+			// handleException ignores the error. Fall back to any public getDataElement
+			// taking no parameters.
+			handleException (thr);
+			return findMethod (getBeanClass(), "getDataElement", 0);
+		}
+	}
+
+	/**
+	 *  @return The public method that sets the data element, or null if there is none.
+	 */
+	private Method findDataElementSetter() {
+
+		try {
+
+			Class arglist [] = {
+				DataElement.class,
+			};
+
+			return getBeanClass().getMethod ("setDataElement", arglist);
+
+		} catch (Throwable thr) {
+			// This fallback checks the name and the parameter count, not the parameter
+			// type.
+			handleException (thr);
+			return findMethod (getBeanClass(), "setDataElement", 1);
+		}
+	}
+
+	/**
+	 *  @return A MethodDescriptor for getDataElement, or null if the method is not found.
+	 */
+	public MethodDescriptor getDataElementMethodDescriptor() {
+
+		Method method = findDataElementGetter();
+		if (method == null)
+			return null;
+
+		MethodDescriptor descriptor = new MethodDescriptor (method);
+		descriptor.setShortDescription("Returns the data element held by the panel.");
+		return descriptor;
+	}
+
+	/**
+	 *  @return A MethodDescriptor for setDataElement, or null if the method is not found.
+	 */
+	public MethodDescriptor setDataElementMethodDescriptor() {
+
+		Method method = findDataElementSetter();
+		if (method == null)
+			return null;
+
+		ParameterDescriptor parameter = new ParameterDescriptor();
+		parameter.setName("dataElement");
+		parameter.setShortDescription("Data element the panel is to hold.");
+
+		ParameterDescriptor parameters[] = {
+			parameter,
+		};
+
+		MethodDescriptor descriptor = new MethodDescriptor (method, parameters);
+		descriptor.setShortDescription("Sets the data element held by the panel.");
+		return descriptor;
 	}
 
 	/**
@@ -183,6 +236,7 @@
 		try {
 			
 			beanDescriptor = new BeanDescriptor (com.ibm.vap.ws.dataelement.DataElementClassPanel.class);
+			beanDescriptor.setShortDescription("Panel that holds a data element.");
 		
 		} catch (Throwable thr) {
 		}
@@ -216,11 +270,20 @@
 
 		try {
 			
-			// An empty array means no methods are exposed, unlike null.
-			MethodDescriptor methodDescriptor[] = {
-			};
-
-			return methodDescriptor;
+			List descriptors = new ArrayList();
+
+			// A method that is not found is left out. The Introspector fails on a null entry.
+			MethodDescriptor getter = getDataElementMethodDescriptor();
+			if (getter != null)
+				descriptors.add(getter);
+
+			MethodDescriptor setter = setDataElementMethodDescriptor();
+			if (setter != null)
+				descriptors.add(setter);
+
+			// If neither is found the array is empty, which means no methods are exposed. Null
+			// would make the Introspector discover them.
+			return (MethodDescriptor[]) descriptors.toArray(new MethodDescriptor[descriptors.size()]);
 			
 		} catch (Throwable thr) {
 			handleException (thr);
